Logging out from the settings screen should ask first. At present a single tap on the logout text sends the exit notification at once and puts up the "正在退出，请稍候" progress dialog, so an accidental touch ends the session with no way back. A tap should instead bring up a short question with one choice to log out and one to cancel. Cancelling, or closing the question with the back key, must leave the user logged in on the same screen. Choosing to log out should behave exactly as a tap does today.

The click listener on tv_detrusion does everything in one go. It calls notifyChange on URIManager.EXIT_URI, then builds the progress dialog through ViewUtils.createDialog and shows it. By the time the user sees anything, the notification has already left the screen. The comment in that listener says as much: the activity only shows progress and leaves the logout itself to whatever reacts to the URI.

That ordering is the real gap. Nothing in the listener can take the notification back, so a stray touch on the text costs the user their session. They probably then have to sign in again, though that depends on what the observers of EXIT_URI do. The progress dialog is no safeguard, because it only announces something that is already under way.

The remedy is to put a question between the tap and the notification. I split the work into two private methods. confirmLogout puts up the question, and logout holds the existing sequence unchanged: the same notifyChange call, the same progress text and the same order. The listener then only calls confirmLogout. Keeping the sequence whole in its own method makes it easy to see that a confirmed logout does precisely what a tap does now.

For the question itself I use the platform's AlertDialog.Builder. ViewUtils.createDialog is already at hand, but it is called here with only an activity and a message, and it serves as a progress display. I would have to check what it offers before bending it into something with two buttons, and changing it would reach beyond this screen. The platform builder gives a message, a positive button and a negative button directly, and needs only imports of AlertDialog and DialogInterface.

Another option would be to keep the immediate notification and make the progress dialog cancellable. That would be misleading: closing the dialog would not withdraw the notification, so the user would believe they had stopped a logout that was still running. Asking beforehand is the only place where "no" can honestly mean no.

Take a single accidental tap. Under the present lines, EXIT_URI is notified once and logoutDialog is showing straight away. Under the new lines, the same tap shows "确定要退出登录吗？" and nothing else happens: no notification is sent and logoutDialog is still null. If the user then picks "取消", whose listener is null, the question closes and the state is just what it was before the tap. The back key ends the same way, since an alert dialog is cancellable by default and no cancel listener is attached.

Now take a deliberate logout: a tap followed by "退出". The positive button's listener calls logout, which notifies EXIT_URI once and then shows "正在退出，请稍候". The alert dialog closes itself after a button press, so I need no explicit dismiss there. The only difference a user notices is the additional press.

Two quick taps on the text deserve a thought. A second click could be delivered before the first dialog's window takes over the touches, and two stacked questions would allow two confirmations. confirmLogout therefore returns early when logoutConfirmDialog is non-null and still showing. Once the question has been cancelled, isShowing is false, so a later tap builds a fresh dialog and the user can change their mind as often as they like.

The question also has to go away with the screen. onDestroy already dismisses logoutDialog if it is showing, so as not to leave a window behind, and the new dialog has the same need if the activity is destroyed while the question is open. I keep it in its own field, logoutConfirmDialog, and give it a matching check in onDestroy. Reusing logoutDialog for both would save a field but blur which one is open. If the activity is recreated with the question unanswered, the question simply disappears. I accept that, because an unanswered question must not log anyone out and the user can tap again. The comment at the top of the file says that the logout text broadcasts the URI itself, so it has to be reworded too.

A test should register an observer on EXIT_URI and pin down four things. A tap alone yields no notification and a visible question. Cancelling yields no notification and no progress dialog. Confirming yields exactly one notification followed by the progress dialog. Destroying the activity while the question is open leaves no dialog showing. Two clicks in a row before answering should also leave only one question on screen, and that case guards the early return.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. Two switches mirror the "uploadcalllog" and "isAutoLogin" preferences, and rows
- * open the password, cache-cleaning and server settings screens. The logout text broadcasts
- * URIManager.EXIT_URI and shows a progress dialog that onDestroy dismisses if it is still visible.
+ * open the password, cache-cleaning and server settings screens. The logout text asks for
+ * confirmation; only then is URIManager.EXIT_URI broadcast and a progress dialog shown. onDestroy
+ * dismisses whichever of the two dialogs is still visible.
  */
 package com.zendetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	 * Kept in a field so onDestroy can dismiss it when the screen ends after logout.
 	 */
 	private Dialog logoutDialog;
+	/**
+	 * The question shown before logging out; onDestroy dismisses it if it is still unanswered.
+	 */
+	private Dialog logoutConfirmDialog;
 	private LinearLayout setting_item3;
 
 	@Override
@@ -83,14 +90,7 @@
 		tv_detrusion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-					/* 退出登录 */
-				getContentResolver().notifyChange(URIManager.EXIT_URI, null);
-				// The notification is sent before the dialog is created; this screen only shows
-				// progress and leaves the logout itself to whatever reacts to EXIT_URI.
-				logoutDialog = ViewUtils.createDialog(SettingActivity.this,
-						"正在退出，请稍候");
-				logoutDialog.show();
+				confirmLogout();
 			}
 		});
 		iv_back = (ImageView)findViewById(R.id.iv_back);
@@ -100,6 +100,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触
+	 */
+	private void confirmLogout() {
+		// A quick second tap must not stack another question on top of the open one.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				// No listener: cancelling only closes the question.
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		getContentResolver().notifyChange(URIManager.EXIT_URI, null);
+		// The notification is sent before the dialog is created; this screen only shows
+		// progress and leaves the logout itself to whatever reacts to EXIT_URI.
+		logoutDialog = ViewUtils.createDialog(SettingActivity.this,
+				"正在退出，请稍候");
+		logoutDialog.show();
 	}
 
 	/**
@@ -123,6 +157,10 @@
 		if (logoutDialog != null && logoutDialog.isShowing()) {
 			logoutDialog.dismiss();
 		}
+		// 界面销毁时确认框若仍未作答，也一并关闭
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
